startCoroutineAndResume, which runs a block in the caller's thread with the completion's thread context installed, accepts only blocks that take a receiver. Plain suspend blocks without a receiver should be startable the same way, so callers need not invent a dummy receiver to get the context.

startCoroutineAndResume is declared on `suspend R.() -> T` and demands a `receiver: R` ahead of the completion. Its comment promises that the completion's thread context is installed while the block runs. A caller holding a `suspend () -> T` cannot reach that behaviour directly: the block has the wrong shape and there is nothing sensible to pass as receiver. The way round it is to wrap the block in another suspend lambda with a throwaway receiver such as Unit.

I add a form under the same name, on `suspend () -> T`, taking only the completion. Forwarding to the receiver form through such a wrapper would be shorter, but it puts an extra suspend lambda around every start just to ignore an argument. A flag on another starter would hide the choice that this name already expresses. Invoking the block directly as a `Function1` keeps the path plain, and the different parameter list means existing calls with a receiver still resolve as they do.

Order matters most. The value from `w0_2.c` goes back through `w0_2.a` in a finally block, so the context is restored whether the block returns, suspends or throws, and before the wrapper is resumed. The catch branch returns after resuming with the failure, and a COROUTINE_SUSPENDED result returns without resuming, so this function never resumes the wrapper twice. The header comment counts three start functions, so it has to say four.

Take a `suspend () -> Int` block that yields 5. Today `block.startCoroutineAndResume(completion)` does not compile; with the new form the block runs with the context installed and the wrapper is resumed with success of 5. If the block throws an IllegalStateException instead, the wrapper is resumed with that failure and nothing escapes to the caller. Tests should pin both outcomes, plus a block that suspends first: no resume from the starter, and the caller's thread context back in place on return.

@@ -1,5 +1,5 @@
 /*
- * Runs suspend lambdas directly in the calling thread rather than dispatching them. The three
+ * Runs suspend lambdas directly in the calling thread rather than dispatching them. The four
  * start functions share one path: they wrap the completion with h_2.a, invoke the block with that
  * wrapper, and resume it with a failure if the block throws. If the block reports
  * COROUTINE_SUSPENDED they simply return; otherwise they resume the wrapper with success. The two
@@ -17,6 +17,27 @@
 import kotlinx.coroutines.x2_2
 import kotlinx.coroutines.y0_2
 import kotlinx.coroutines.z3_2
+
+// Like the form below, but for a block that takes no receiver.
+public fun <T> (suspend () -> T).startCoroutineAndResume(
+    completion: kotlin.coroutines.Continuation<T>
+    ) : Unit {
+    val safe = kotlin.coroutines.jvm.internal.h_2.a(completion)
+    val result: kotlin.Any? = try{
+        val context = completion.context
+        val oldValue = w0_2.c(context, null)
+        try{
+            (this as Function1<Continuation<T>, Any?>).invoke(safe)
+        }finally{
+            w0_2.a(context, oldValue)
+        }
+    }catch(e: Throwable){
+        safe.resumeWith(Result.failure(e))
+        return
+    }
+    if ((result === COROUTINE_SUSPENDED)) return
+    safe.resumeWith(Result.success(result as T))
+}
 
 // Runs the block in the caller's thread with the completion's thread context installed.
 public fun <R, T> (suspend R.() -> T).startCoroutineAndResume(
